Each approve listing row keeps its weight figures (gross weight, weight, moisture, cut and net weight) only as the raw strings they arrive as. Any part of the approve screen that wants to compare, total or check these figures has to parse them itself, and each place would have to decide on its own what to do with a blank or malformed value. The row should also offer these five figures as numbers. A missing, blank or non-numeric figure should come back as a clear "no value" rather than an exception. The existing string getters must keep returning exactly what they return today.

Today the row class is a plain holder. The constructor copies weight_gt, weight_bdt, moisture, cut_bdt and weight_bdt_net straight from its arguments. The matching getters hand the same strings back. The header comment says as much: numbers stay as strings, with no parsing or checks. That works for display, since the head adapter only puts these strings into text views. But the row is the one object that owns these figures, and it gives no numeric view of them. Any logic that needs a real number has to call Double.parseDouble on a getter result and guard it with its own try/catch and blank check.

What I want is a numeric accessor next to each of the five figure getters. All five should share one parsing rule, so the row decides once what counts as a usable figure. The string getters stay untouched. The adapter keeps calling getWeight_gt, getCut_bdt and the others for its text views, and those must keep showing exactly the server's text, including any formatting the parser would not accept.

I could instead parse in the constructor and store doubles next to the strings. I prefer parsing on demand. The fields are never changed after construction, so a stored copy would only duplicate state and add more fields to a class that already mixes field declarations in among its methods. Parsing on each call costs very little for five short strings. It also keeps the constructor, and so every place that builds these rows, exactly as it is. Swapping the fields themselves to a numeric type is ruled out, because the getters return String and callers depend on that.

The return type is Double rather than double, so that "no usable figure" can be told apart from a real zero. A primitive would force a sentinel such as 0 or -1, and both are plausible weights or cuts. With null, a caller that totals cuts can skip or flag a missing value on purpose, instead of silently counting it as zero.

The shared rule lives in one private static helper, parseFigure. A null string gives null. A string that is empty after trimming gives null. Anything Double.parseDouble rejects with NumberFormatException gives null. parseDouble also accepts the words NaN and Infinity, and those are never meaningful weights, so a non-finite result is turned into null too. Everything else comes back boxed as it parsed.

Some example values. For weight_gt of "12.5", getWeight_gt returns "12.5" as before, and getWeightGtValue returns 12.5. For moisture of " 3 ", getMoisture still returns " 3 " with its spaces, and getMoistureValue returns 3.0. For cut_bdt of "", getCut_bdt returns "" and getCutBdtValue returns null. For weight_bdt_net of "1,200", the string getter is unchanged, and getWeightBdtNetValue returns null because the comma is not accepted. I am deliberately not guessing whether a comma is a grouping or a decimal separator. Guessing wrong would turn a wrong number into a silent success, and null at least tells the caller the figure could not be read.

Apart from the new accessors and the helper, the header comment has to change. It currently states that there is no parsing here, and that would become false. I reword it to say that the strings are stored as they arrive and that the numeric accessors parse on demand and give null for blank or non-finite input. The class Javadoc about approve_status and StatusApprove is unaffected, and so are setStatusApprove and the three list getters.

Edge cases I care about are all in the helper. Null fields are possible if a row is built with a missing value, and they must not throw. Whitespace around a number should not make it unreadable. The word NaN must not come through as a number. Negative values such as "-0.5" parse normally, because deciding whether a negative cut is legal is a business rule for the approve logic, not for this holder. parseDouble also tolerates a trailing d or f suffix. I leave that as it is, since it does no harm for weight figures.

A test should pin down, for at least one of the five accessors, that "12.5" gives 12.5, " 3 " gives 3.0, and "", null, "abc", "NaN" and "Infinity" each give null. It should also check that each numeric accessor reads its own field: build one row with five distinct figures and confirm each accessor returns the value of the field it is named after. Finally it should assert that the string getters still return the original text unchanged, including whitespace and commas.

@@ -2,7 +2,8 @@
  * Holds one listing row for the approve screen: text fields for the customer, branch, sequence and
  * weight figures, plus three lists of head values, approve item values and cut sums. The
  * constructor fixes every value, and afterwards only StatusApprove can change, through
- * setStatusApprove. Numbers stay as strings, with no parsing or checks here.
+ * setStatusApprove. Numbers are stored as the strings they arrive as; the numeric accessors
+ * parse a figure on demand and give null when it is blank or not a finite number.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray;
 
@@ -47,8 +48,22 @@
 
     public String getCut_bdt() {
         return cut_bdt;
+    }
+
+    /**
+     * Cut figure as a number, or null when cut_bdt is blank or not a finite number.
+     */
+    public Double getCutBdtValue() {
+        return parseFigure(cut_bdt);
     }    public String getMoisture() {
         return moisture;
+    }
+
+    /**
+     * Moisture figure as a number, or null when moisture is blank or not a finite number.
+     */
+    public Double getMoistureValue() {
+        return parseFigure(moisture);
     }
 
     public String getSeq_no() {
@@ -63,14 +78,59 @@
         return weight_bdt;
     }
 
+    /**
+     * Weight figure as a number, or null when weight_bdt is blank or not a finite number.
+     */
+    public Double getWeightBdtValue() {
+        return parseFigure(weight_bdt);
+    }
+
     public String getWeight_bdt_net() {
         return weight_bdt_net;
+    }
+
+    /**
+     * Net weight figure as a number, or null when weight_bdt_net is blank or not a finite number.
+     */
+    public Double getWeightBdtNetValue() {
+        return parseFigure(weight_bdt_net);
     }
 
     public String getWeight_gt() {
         return weight_gt;
     }
 
+    /**
+     * Gross weight figure as a number, or null when weight_gt is blank or not a finite number.
+     */
+    public Double getWeightGtValue() {
+        return parseFigure(weight_gt);
+    }
+
     public void setStatusApprove(String statusApprove) {
         StatusApprove = statusApprove;
-    }    private ArrayList<ArraySumValueCut> arraySumValueCuts;}
+    }    private ArrayList<ArraySumValueCut> arraySumValueCuts;
+
+    /**
+     * Parses one of the weight or moisture strings. Surrounding spaces are ignored; null, an empty
+     * string, text that is not a number, NaN and infinities all give null rather than an exception.
+     */
+    private static Double parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+}
